Typing `ls` or `dir` with a directory name, for example `ls src`, ignores the name and lists the working directory, as a bare `ls` does. Users expect to see what is inside the directory they name, as a shell would show. A named directory should be listed, a missing one should get a warning, and the CLI path should stay as it is. A bare `ls` should behave exactly as today.

In the dir/ls branch of functionHTCaas the argument is already cut out into fileName by the common prefix logic, but the branch never looks at it. It always calls HTCaasCLI.setPath(fileShow("")). With an empty name, fileShow prints every entry of the user.dir directory tab-separated and returns the CLI path unchanged, so the setPath is a no-op. Any text after the command word is silently dropped, and "ls src" looks exactly like "ls". That is the gap: there is no way to see the contents of a subdirectory without changing into it.

I do not want to route the argument through fileShow. With a non-empty name, that method does name matching for cd: it appends a matching entry to the CLI path and returns it, treats any name with a dot as a non-match, and warns when nothing matches. Passing "src" there would print nothing useful, and the returned path would be stored by the setPath call. Listing the directory is a different job, so I give it a small separate method next to fileShow. It prints the entries in the same tab-separated form and never touches HTCaasCLI's path. The branch keeps calling fileShow("") when fileName is empty, so a bare ls or dir is byte-for-byte unchanged.

For resolving the name I follow the rest of this class: fileShow, rm and cp all work relative to user.dir, not the CLI path. A name that File.isAbsolute accepts is used as given. Anything else becomes new File(user.dir, name). I use java.io.File here and not Paths.resolve, as cp does, so an odd name cannot throw and end the command. If the result is not a directory, or listFiles returns null because it cannot be read, I log the same "Is not a directory that exists." warning that fileShow and the cd branches use, and print nothing more. After the branch, control still falls through to the shared blank line and return HTCaasCLI.getPath(), so the caller in HTCaasCLI gets the same path back as before.

For example, take user.dir as /home/u/work holding README and src, where src contains main and test. Today "ls src" prints "README\tsrc\t" and returns the current path. With the change it prints "main\ttest\t", then the blank line, and returns the same path. "ls nosuch" today again lists README and src, and with the change it logs the warning instead. "ls" and "ls " still give fileName "" because the trimmed lengths match, so both keep the old listing.

A test should pin down a few cases: a bare ls still lists user.dir, "ls sub" lists only sub's entries, and an absolute directory name is listed as given. A missing name or a plain file should warn and leave HTCaasCLI.getPath unchanged. Names with a dot, such as "ls .git", should list normally here, since the dot rule belongs only to fileShow's cd matching.

@@ -297,8 +297,13 @@
 
 		} else if ("dir".equals(command) || "ls".equals(command)) {
 			// fileShow with an empty name prints every entry of the working directory and returns
-			// the CLI path unchanged.
-			HTCaasCLI.setPath(fileShow(""));
+			// the CLI path unchanged. With an argument, that directory is listed instead and the
+			// CLI path is left as it is.
+			if (fileName.length() == 0) {
+				HTCaasCLI.setPath(fileShow(""));
+			} else {
+				listDirectory(fileName);
+			}
 		} else if (command.equals("exit")) {
 			logger.info("HTCaaS CLI Close.");
 			// Ends the whole JVM, not just this command.
@@ -441,4 +446,25 @@
 		return path;
 	}
 
+	/**
+	 * Prints the entry names of one directory tab-separated, in the same form fileShow uses for
+	 * the working directory. An absolute name is used as it stands; any other name is taken
+	 * relative to the working directory. The CLI path is not changed.
+	 */
+	public void listDirectory(String name) {
+		File dir = new File(name);
+		if (!dir.isAbsolute()) {
+			dir = new File(System.getProperty("user.dir"), name);
+		}
+		File[] listFiles = dir.isDirectory() ? dir.listFiles() : null;
+		if (listFiles == null) {
+			logger.warn("Is not a directory that exists.");
+			return;
+		}
+		for (File entry : listFiles) {
+			System.out.print(entry.getName() + "\t");
+		}
+		System.out.println();
+	}
+
 }
